Painter notices when the draw scope's layout direction changes and stores it, but nothing else happens. Subclasses are never told about the change, so a painter whose content depends on reading direction cannot adapt. The requested-size area is also always pinned to the top-left corner. In a right-to-left layout, a painter drawn smaller than its scope ends up at the end edge instead of the start edge. Subclasses should hear about direction changes the same way they hear about alpha and color filter changes. In Rtl, the drawing area should sit in the top-right corner.

Today drawPainter treats alpha and the color filter alike. It compares each with a cached value, calls the abstract setter on the subclass when they differ, and updates the cache. Layout direction only gets the last of those steps. When drawScope.getLayoutDirection() differs from the cached layoutDirection, the field is overwritten and nothing else happens. The direction is never used again in drawPainter. Tracking it is therefore useless to subclasses, which are the only code that could act on it.

The same gap shows up in the inset. The spare width f1 is always applied as a right inset, next to the bottom inset f2, so the drawing area always starts at the left edge. That fits a left-to-right layout. In a right-to-left layout the start edge is on the right, and a painter drawn smaller than its scope should hug that side.

I want two things. First, a hook that receives the new direction, called exactly where the cache is updated, mirroring setAlpha and setColorFilter. Second, an inset that puts the spare width on the end side for the current direction. I make the hook a protected method with an empty default body instead of another abstract method. BitmapPainter extends Painter and overrides only the four abstract members. A new abstract method would break it, and a bitmap has no reason to care about direction. The hook runs before the cache is updated, matching the order used for alpha and the filter.

For the inset I keep the current mechanism, one inset before onDraw and the exact negation after. I only split the horizontal amount into a left part and a right part. The spare width is computed once as dx. In Rtl it becomes the left inset f0 and the right inset is zero. Otherwise f0 is zero and f1 carries dx, exactly as today. Ltr draws therefore produce the same inset call as before, inset(0, 0, dx, dy).

Another option is to flip the canvas horizontally in Rtl and leave the anchor alone. The only transform operation drawPainter uses is inset. Mirroring would also flip bitmap content, which is not what start-edge alignment means. Moving the anchor with inset alone is the smaller step, and it leaves painters free to mirror their own content through the hook.

Both undo paths must change with the forward inset. One is in the catch block before the rethrow, the other after the try. Each has to negate f0 as well as f1 and f2. If either missed f0, Rtl draws through that path would leave the canvas shifted by the spare width. The header comment and the inline example both describe a fixed top-left anchor and right and bottom insets, so they need rewording too. I compare against LayoutDirection.Rtl. The enum has Ltr, which the field uses as its default, and Rtl is probably its other constant, which I still have to confirm.

Take the example from the existing comment: a 200x100 scope and a 150x80 size. Today, in either direction, the insets are left 0, top 0, right 50, bottom 20, so onDraw covers x from 0 to 150. After the change an Ltr scope gives the same insets. An Rtl scope gives left 50, right 0, bottom 20, so onDraw covers x from 50 to 200. That is the one difference a caller would notice, and only for Rtl scopes with a size different from the scope's. When the size equals the scope size, dx is 0 and both directions behave as before. When the size is larger than the scope, dx is negative and the area extends past the end edge, just as it extends past the right edge today.

Edge cases come from the cache. It starts as Ltr, so the first draw in an Ltr scope does not call the hook; I document that in the hook's comment. The hook runs even when alpha is zero or the size has no area, just as the setters do, because the comparisons come before the alpha check. Tests should pin down several things. The hook fires once per change and not on repeated draws in the same direction. Ltr insets stay identical. Rtl gives left dx and right zero. Both the normal path and the throwing onDraw path restore all four insets.

@@ -1,8 +1,9 @@
 /*
- * Base class for painters. drawPainter forwards alpha and color filter changes to the subclass and
- * tracks layout direction. It then insets the canvas so drawing fills the requested size from the
- * top-left corner, calls onDraw, and removes the inset again. Subclasses supply the intrinsic
- * size, the drawing and the two setters.
+ * Base class for painters. drawPainter forwards alpha, color filter and layout direction changes
+ * to the subclass. It then insets the canvas so drawing fills the requested size from the top
+ * start corner (top-left for Ltr, top-right for Rtl), calls onDraw, and removes the inset again.
+ * Subclasses supply the intrinsic size, the drawing and the two setters, and may override the
+ * layout direction hook.
  */
 package painting;
 
@@ -30,6 +31,15 @@
 
     public abstract void setColorFilter(ColorFilter colorFilter);
 
+    /*
+     * Called from drawPainter when the scope's layout direction differs from the cached one, before
+     * onDraw runs. Painters whose content depends on reading direction override this to switch
+     * their drawing. The default does nothing. The cached direction starts as Ltr, so the first
+     * draw in an Ltr scope does not call it.
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void drawPainter(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         // The setters run only when a value differs from the cached one, so repeated draws with
         // the same alpha or filter do not call them.
@@ -43,14 +53,20 @@
         }
         LayoutDirection dir = drawScope.getLayoutDirection();
         if (this.layoutDirection != dir) {
+            applyLayoutDirection(dir);
             this.layoutDirection = dir;
         }
         DrawContext ctx = drawScope.drawContext;
-        // The right and bottom insets shrink the drawing area to the requested size. Example: a
-        // 200x100 scope and a 150x80 size give insets of 50 and 20.
-        float f1 = Size.getWidth(ctx.getSize()) - Size.getWidth(size);
+        // The spare width goes to the end edge and the spare height to the bottom, so the drawing
+        // area keeps the requested size and sits in the top start corner. Example: a 200x100 scope
+        // and a 150x80 size give a bottom inset of 20 and a horizontal inset of 50, on the right
+        // for Ltr and on the left for Rtl.
+        float dx = Size.getWidth(ctx.getSize()) - Size.getWidth(size);
         float f2 = Size.getHeight(ctx.getSize()) - Size.getHeight(size);
-        ((DrawTransform) ctx.transform.target).inset(0.0f, 0.0f, f1, f2);
+        boolean rtl = dir == LayoutDirection.Rtl;
+        float f0 = rtl ? dx : 0.0f;
+        float f1 = rtl ? 0.0f : dx;
+        ((DrawTransform) ctx.transform.target).inset(f0, 0.0f, f1, f2);
         // Nothing is drawn when alpha is zero or below or when the size has no area, but the inset
         // is still undone afterward.
         if (alpha > 0.0f) {
@@ -59,12 +75,12 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable error) {
-                ((DrawTransform) ctx.transform.target).inset(-0.0f, -0.0f, -f1, -f2);
+                ((DrawTransform) ctx.transform.target).inset(-f0, -0.0f, -f1, -f2);
                 // The inset is undone before rethrowing, so a failing onDraw does not leave the
                 // canvas shifted for later drawing.
                 throw error;
             }
         }
-        ((DrawTransform) ctx.transform.target).inset(-0.0f, -0.0f, -f1, -f2);
+        ((DrawTransform) ctx.transform.target).inset(-f0, -0.0f, -f1, -f2);
     }
 }
